The tile pyramid code in createDeepZoomTilesForImage is harder to follow than the job requires. The column and row formula is written out twice, a maximum level is computed and thrown away, rounding calls wrap values that are already whole, and one variable changes meaning halfway through while a second one recovers its old value. Please simplify this so each rule about the grid, the tile names and the cutting of a tile is stated once. Tile names, tile contents, the level count and the returned JSON must stay exactly as they are, because existing tiles on disk are reused.

createDeepZoomTilesForImage turns one bitmap into a set of levels, each half the size of the one before, and cuts every level into tiles. The work is simple, but the arithmetic is spread out and partly repeated, so someone who wants to know how many tiles a level has must compare several places and convince themselves that they agree. I want to reduce that without changing any output.

The clearest repetition is the grid size. Columns and rows are computed before the loop and then again at the top of every level with the same formula. The first pair is never used, since the loop overwrites both values before reading them. Anyone adjusting the 10-pixel allowance would have to touch four expressions, two of which have no effect. I put the formula in one small function, getTileCount, that takes a side and a tile size, and declare the two counts inside the loop where they are needed.

The formula is also wrapped in Math.ceil, which suggests rounding up. It does no such thing, because the division inside is between ints and has already dropped the fraction. The halving at the end of each level has the same wrapper. Taking it away leaves the numbers alone: a side of 1001 gives 500 today and gives 500 with plain division. Making the rounding genuinely go up would be a different change, since it would alter level sizes and the tiles already written for them.

getMaximumLevel is called and its result ignored, while the loop runs against a fixed maxlevel of 100. The method only does arithmetic on its two arguments, so dropping it along with the call loses nothing. I considered using its result as the real bound, but it takes the square root of a quotient, which isn't how many halvings are needed. For a larger side of 8192 it gives 4, while reaching a side below 512 takes five halvings, so it would cut the pyramid short.

The bound of 100 is no real limit either. An int side reaches zero after at most 31 halvings, so the existing zero check always comes first. The bitmap null test in the loop head is equally idle, because getWidth has already been called on the bitmap before the loop and the scaled bitmap replaces it at each level. I let the loop head say what actually keeps it going, namely that both sides are above zero. That also absorbs the separate zero check at the bottom, while the break for a level smaller than one tile stays where it is.

Next is tileSize. It arrives as the size in bitmap pixels, is multiplied by scaleFactor for the JSON, and is then divided again to obtain originalTileSize. Two names swap roles within a few lines. I keep the parameter as it came in and give the upscaled value its own name, scaledTileSize. The reported size and the size in the file name use the scaled value, and everything that measures the bitmap uses the parameter. Dividing back is then unnecessary, as the product divided by its own factor is the starting value for any sensible size.

A scaleFactor of zero is the one input where that division matters: today it throws inside the try, whose handler returns null. As far as I know the factor is always at least 1, since it is meant as an upscale, but that is worth confirming at the call sites. I don't add a check for it, because a zero factor has no meaning here.

The trimming of the last column and the last row is the same rule written as two if blocks. Taking the smaller of the tile size and the remaining pixels says it directly. The remainder can't be zero or negative: the count formula admits a final tile only when at least 10 pixels are left, so the smallest tile side is 10. That makes the shorter form safe for every column and row the loops visit.

File names deserve the most care, because a tile that already exists is skipped by name. A changed name would leave old tiles orphaned and write everything again. The ending depends only on rotationAngle, so it can be worked out once per image instead of inside the innermost loop. I keep String.format with %d for the angle rather than joining the number with a plus sign, since %d follows the default locale's digits and joining doesn't. The rest of the name still comes from folderPattern with the same six values in the same order.

Cutting a tile becomes its own function, cutTile, taking the level bitmap, the source rectangle and the factor. The destination rectangle is always the source size placed at the origin, so it can be derived there instead of being assembled by the caller. The canvas.save() after drawing only pushes canvas state that nobody restores, and has no effect on pixels already drawn, so it doesn't need to come along. I leave the parallel saving alone: it is a separate concern, and mixing it in would make the equivalence harder to check.

Take an image of 1100 by 700 with tiles of 512, a factor of 1 and no rotation. Today level 0 gets (1100 + 502) / 512 = 3 columns and (700 + 502) / 512 = 2 rows, with a last column of 76 pixels and a last row of 188. Level 1 is 550 by 350, with 2 columns and 1 row; level 2 is 275 by 175, with a single tile, and the loop breaks. That is nine tiles. With the new lines getTileCount returns the same 3, 2, 2, 1, 1 and 1, the smaller-of rule gives the same 76 and 188, and the loop ends after the same level.

Now take a bitmap of 600 by 800 with a tile size of 256 and a factor of 4. Today tileSize becomes 1024, originalTileSize goes back to 256, and level 0 has 3 columns and 4 rows. The corner tile is 88 by 32 and is enlarged to 352 by 128. Afterwards scaledTileSize is 1024, tileSize is still 256, and cutTile enlarges the same 88 by 32 area to 352 by 128. The JSON reports 2400, 3200 and 1024 both ways, and names start with _1024_ both ways.

The narrow cases should hold as well. A width of 1030 gives 2 columns and leaves 6 pixels uncovered, and 1034 gives 3 with a last column of 10. That allowance is arguably a flaw, but it decides which files exist, so it stays. A 1 by 2000 image has no columns, and halving brings its width to zero after level 0. Today the bottom check stops it there; in the new form the loop head does, with no extra scaling to zero width.

A test should pin the set of file names and the pixel size of each tile for the two images above, once with a negative angle and once with 90 so that both name endings are covered. It should also cover 1030 against 1034, and the 1-pixel-wide image. CreateDeepZoomTiles asks for tiles of 512 and takes back the JSON, and other tasks use getResizedBitmap and SaveBitmapToFile directly; none of those signatures needs to move, so no caller has to follow.

@@ -92,13 +92,28 @@
     }
 
     /**
-     * The result is computed from the integer quotient of the larger side by 512; for example,
-     * 2048 gives sqrt(4) = 2.
-     */
-    private static int getMaximumLevel(int widht, int height) {
-        int largerE = Math.max(widht, height);
-        double maxlevel = Math.ceil(Math.sqrt(largerE / 512));
-        return (int) maxlevel;
+     * Number of tiles along one side of a level. A partial tile at the end counts only when the
+     * remainder beyond full tiles is at least 10 pixels; with 512-pixel tiles a side of 1100
+     * gives (1100 + 502) / 512 = 3.
+     */
+    private static int getTileCount(int length, int tileSize) {
+        return (length + tileSize - 10) / tileSize;
+    }
+
+    /**
+     * Copies the src area of a level into a bitmap of its own. Upscaled tiles keep their
+     * proportions: each side comes out scaleFactor times as long as in src.
+     */
+    private static Bitmap cutTile(Bitmap bitmap, Rect src, int scaleFactor) {
+        int tileWidth = src.width();
+        int tileHeight = src.height();
+        Bitmap tileBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tileBitmap);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, tileWidth, tileHeight), null);
+        if (scaleFactor > 1) {
+            tileBitmap = getResizedBitmap(tileBitmap, tileWidth * scaleFactor, tileHeight * scaleFactor);
+        }
+        return tileBitmap;
     }
 
     /**
@@ -114,6 +129,9 @@
             json.put("isImageType", isImageType);
 
             String folderPattern = Configuration.getCurrentZoneImageTilesFolder(zoneId) + File.separator + "_%s_%s_Z%s_C%s_R%s_P%s";
+            // Every tile name of this image ends the same way: _A and the angle when rotation
+            // applies, then .png.
+            String tileSuffix = rotationAngle >= 0 ? String.format("_A%d.png", rotationAngle) : ".png";
             File testFile = new File(filePath);
             if (testFile.exists() == false) {
                 return null;
@@ -137,79 +155,47 @@
             int currentImageWidth = bitmap.getWidth();
             int currentImageHeight = bitmap.getHeight();
             // Width, height and tile size are reported in upscaled pixels, while tiles are cut
-            // from the bitmap in unscaled pixels using originalTileSize.
+            // from the bitmap in unscaled pixels using tileSize.
             json.put("width", currentImageWidth * scaleFactor);
             json.put("height", currentImageHeight * scaleFactor);
-            tileSize = tileSize * scaleFactor;
-            json.put("tileSize", tileSize);
+            int scaledTileSize = tileSize * scaleFactor;
+            json.put("tileSize", scaledTileSize);
 
             JSONObject extraData = new JSONObject();
             extraData.put("Extension", "png");
             extraData.put("RotationAngle", rotationAngle >= 0 ? rotationAngle : JSONObject.NULL);
             json.put("extraData", extraData);
-            int originalTileSize = tileSize / scaleFactor;
-            // The quotient is an integer division, so a partial column or row is added only when
-            // the remainder beyond full tiles is at least 10 pixels; with 512-pixel tiles a width
-            // of 1100 gives (1100 + 502) / 512 = 3.
-            int columns = (int) Math.ceil((currentImageWidth + originalTileSize - 10) / originalTileSize);
-            int rows = (int) Math.ceil((currentImageHeight + originalTileSize - 10) / originalTileSize);
-
-            getMaximumLevel(currentImageWidth, currentImageHeight);
-            int maxlevel = 100;
+
             // Level 0 is the full-size bitmap and each later level halves it; the loop ends once
             // both sides are below one tile or a side reaches zero.
-            for (int level = 0; level <= maxlevel && bitmap != null; level++) {
+            for (int level = 0; currentImageWidth > 0 && currentImageHeight > 0; level++) {
                 // Each level rescales the previous level's bitmap to the current dimensions; at
                 // level 0 these equal its own size.
                 bitmap = getResizedBitmap(bitmap, currentImageWidth, currentImageHeight);
-                columns = (int) Math.ceil((currentImageWidth + originalTileSize - 10) / originalTileSize);
-                rows = (int) Math.ceil((currentImageHeight + originalTileSize - 10) / originalTileSize);
+                int columns = getTileCount(currentImageWidth, tileSize);
+                int rows = getTileCount(currentImageHeight, tileSize);
 
                 for (int c = 0; c < columns; c++) {
-                    int posX = c * originalTileSize;
-                    int tileWidth = originalTileSize;
-
+                    int posX = c * tileSize;
                     // The last column is trimmed to the image edge; a width of 1100 with 512-pixel
                     // tiles gives a third column 76 pixels wide.
-                    if (posX + tileWidth > currentImageWidth) {
-                        tileWidth = currentImageWidth - posX;
-                    }
+                    int tileWidth = Math.min(tileSize, currentImageWidth - posX);
 
                     //Assign tile creation to threads
                     List tList = new ArrayList<>();
                     for (int r = 0; r < rows; r++) {
-                        int posY = r * originalTileSize;
-                        int tileHeight = originalTileSize;
-
-                        if (posY + tileHeight > currentImageHeight) {
-                            tileHeight = currentImageHeight - posY;
-                        }
+                        int posY = r * tileSize;
+                        int tileHeight = Math.min(tileSize, currentImageHeight - posY);
 
                         // The name is the pattern filled with the scaled tile size, prefix, level,
-                        // column, row and page, plus _A and the angle when rotation applies, then
-                        // .png.
-                        String filename = String.format(folderPattern, tileSize, tilePrefix, level, c, r, pageNumber);
-                        if (rotationAngle >= 0) {
-                            filename = String.format("%s%s%d%s", filename, "_A", rotationAngle, ".png");
-                        } else {
-                            filename = String.format("%s%s", filename, ".png");
-                        }
+                        // column, row and page, followed by the common suffix.
+                        String filename = String.format(folderPattern, scaledTileSize, tilePrefix, level, c, r, pageNumber) + tileSuffix;
                         File file = new File(filename);
                         // Tiles already on disk are skipped, so a repeat call writes only the
                         // missing ones.
                         if (file.exists() == false) {
                             Rect src = new Rect(posX, posY, posX + tileWidth, posY + tileHeight);
-                            Rect dst = new Rect(0, 0, tileWidth, tileHeight);
-                            Bitmap tileBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(tileBitmap);
-                            canvas.drawBitmap(bitmap, src, dst, null);
-                            canvas.save();
-                            // Upscaled tiles keep their proportions: a full tile comes out tileSize
-                            // by tileSize, and a narrower edge tile scaleFactor times its size.
-                            if (scaleFactor > 1) {
-                                tileBitmap = getResizedBitmap(tileBitmap, tileWidth * scaleFactor, tileHeight * scaleFactor);
-                            }
-                            tList.add(new SaveBitmapToFile(tileBitmap, filename));
+                            tList.add(new SaveBitmapToFile(cutTile(bitmap, src, scaleFactor), filename));
                         }
                     }
                     // invokeAll blocks until every tile of this column has been handled, so
@@ -219,18 +205,14 @@
                     executor.shutdown();
                 }
 
-                if (currentImageWidth < originalTileSize && currentImageHeight < originalTileSize) {
+                if (currentImageWidth < tileSize && currentImageHeight < tileSize) {
                     break;
                 }
 
                 // The integer division rounds halves down, so 1001 pixels become 500 at the next
                 // level.
-                currentImageWidth = (int) Math.ceil(currentImageWidth / 2);
-                currentImageHeight = (int) Math.ceil(currentImageHeight / 2);
-
-                if (currentImageWidth == 0 || currentImageHeight == 0) {
-                    break;
-                }
+                currentImageWidth = currentImageWidth / 2;
+                currentImageHeight = currentImageHeight / 2;
             }
         } catch (Exception e) {
             // Any failure while decoding, building the JSON or tiling yields null instead of a
